The command header carries an async byte and a command version, but from outside the class neither can be used. Every command is sent with the async byte at 0, because nothing can set it. After a response or broadcast is read, the caller cannot ask whether the async byte was set, or which command version the payload was parsed with. The version can be set, but it cannot be read back.

I want callers to be able to mark a command as async when they build or send it. After a read, they should be able to query both header values. Commands that never touch the flag must go out exactly as they do now.

The class writes a 12-byte header: the command id, the payload length, one async byte, one pad byte and a short command version. The payload follows only when its length is not zero. On write the async byte comes straight from the private field `bAsync`. On read that field is filled from the wire, and the next byte is dropped as padding. The version behaves the same way: `setcmdVersion` fills it before a write, and `readObject` overwrites it from the header on a read.

The gap is that `bAsync` has no accessor at all. No caller can build a command with the flag set, so every frame this class writes has 0 at offset 8 unless the instance first read a non-zero byte from a peer. The value read back from a peer is stored and then becomes unreachable. The command version has the same one-sided shape. There is a setter but no getter, so code that reads a response cannot learn which version the payload was parsed with. That value steers `struct.readObject` and can differ from the table value that `getUICmdVersion` computes.

I want a small, explicit surface for these header fields. A boolean query `isAsync` returns true when the stored byte is non-zero. A setter `setAsync(boolean)` stores 1 or 0. A getter `getcmdVersion` returns the version, spelled to match the existing `setcmdVersion` so the pair reads naturally. I also want a three-argument constructor that takes the flag alongside the command id and payload. Call sites that build a command and send it in one expression can then ask for async without a separate statement. The constructor simply delegates to the two-argument one and then to the setter.

I considered exposing the raw byte with a byte getter and setter instead of a boolean. The header comment says the flag is carried as-is, and I want to keep that true on the read side. So `readObject` still stores whatever byte arrives, and a re-write of the same instance echoes it unchanged. For callers, though, the only meaningful question is "async or not". A boolean keeps them from inventing values the peer may not understand, so `setAsync` only ever produces 0 or 1.

I also considered making the field public, as `dataLen` already is. That would let any code poke arbitrary values into the header, and it would change the field's visibility for no real gain. Methods keep the representation private and document the 0/1 convention in one place.

Two examples show the difference. Suppose a frame arrives whose ninth byte is 0x02. Today `readObject` sets `bAsync` to 2 and nobody can observe it. After the change, `isAsync()` returns true, and writing the instance back out still puts 0x02 at offset 8. Now take `new StructResSysCmd(cmd, data, true)` with `setcmdVersion` applied and `writeObject` called. Today there is no way to express this, and offset 8 is always 0. After the change that byte is 1, while the pad byte at offset 9 and the version at offsets 10 and 11 are written exactly as before.

Existing behaviour must stay identical for everyone who does not use the new methods. The sending path in the program builds commands with the two-argument constructor, calls `setcmdVersion` with the UI table version and then writes. The field defaults to 0, so those frames are byte-for-byte unchanged. The stand-in node reads a command and answers with a fresh instance; its response also keeps a 0 async byte unless it is changed to copy the flag, which is outside this file. The wire format itself does not move: same offsets, same lengths, same pad byte.

A reused instance is worth a thought. `readObject` already overwrites `bAsync` and `cmdVersion` from every header it reads, so `isAsync` and `getcmdVersion` always reflect the last frame read. There is no stale value to clear, unlike the payload, which the method deliberately nulls first. Before any read or set, `getcmdVersion` returns 0 and `isAsync` returns false, matching what `writeObject` would emit. `sizeof` is unaffected because the header stays 12 bytes.

Comments need mending so they stay honest. The file's opening description should say how the async byte gets its value and what can be queried after a read. The field's comment should state the zero/non-zero meaning. A short note at the read of the async byte should explain that it is kept exactly as received. I leave `cmdUIVersion` alone, since it is not part of the header.

A test should pin down several things. First, a header written without touching the flag still has 0 at offset 8, and one written after `setAsync(true)` or with the three-argument constructor has 1 there. Second, reading a frame with a non-zero async byte makes `isAsync` true, and writing that instance back reproduces the same byte. Third, `getcmdVersion` after `readObject` equals the short at offsets 10 and 11. Fourth, `setAsync(false)` after `setAsync(true)` brings the byte back to 0.

@@ -4,7 +4,9 @@
  * payload's own sizeof, and the payload follows only when that length is non-zero. On read, the
  * command id picks which payload type to build, and that type then parses itself. The payload is
  * sized, written and read with cmdVersion rather than the srvVersion passed in, so setcmdVersion
- * must be called before writing.
+ * must be called before writing. The async byte is 0 unless setAsync (or the three-argument
+ * constructor) marks the command async; after a read, isAsync and getcmdVersion report what the
+ * header carried.
  */
 package rose.res.struct;
 
@@ -47,7 +49,8 @@
 	private ResAbstractStruct struct;
 
 	/**
-	 * Async flag carried as-is in the header byte after the data length.
+	 * Async flag carried as-is in the header byte after the data length. Zero means a synchronous
+	 * command; isAsync treats any other value as async, and setAsync stores 1 or 0.
 	 */
 	private byte bAsync;
 
@@ -57,6 +60,16 @@
 	public StructResSysCmd(int cmd, ResAbstractStruct struct) {
 		this.cmd = cmd;
 		this.struct = struct;
+	}
+
+	/**
+	 * @param cmd    操作命令
+	 * @param struct 操作数据, may be null
+	 * @param async  whether the header's async byte is written as 1
+	 */
+	public StructResSysCmd(int cmd, ResAbstractStruct struct, boolean async) {
+		this(cmd, struct);
+		setAsync(async);
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 		this.cmd = is.readInt();
 		this.dataLen = is.readInt();
 
+		// Kept exactly as received, so isAsync reports any non-zero byte and writing this
+		// instance again echoes the same value.
 		bAsync = is.readByte();
 		// Discards the pad byte written after the async flag.
 		is.readByte();
@@ -239,6 +254,28 @@
 	}
 
 	/**
+	 * @return the command version from the header of the last read, or the one set with
+	 *         setcmdVersion; it is the version the payload is sized, written and read with
+	 */
+	public short getcmdVersion() {
+		return cmdVersion;
+	}
+
+	/**
+	 * @return true when the header's async byte is non-zero
+	 */
+	public boolean isAsync() {
+		return bAsync != 0;
+	}
+
+	/**
+	 * @param async whether the command is written with the async byte set to 1 (otherwise 0)
+	 */
+	public void setAsync(boolean async) {
+		this.bAsync = (byte) (async ? 1 : 0);
+	}
+
+	/**
 	 * @param cmdUIVersion
 	 */
 	public void setcmdUIVersion(short cmdUIVersion) {
